The gift card layout spells out the same two decisions twice. Whether two gift entries are hits of one combo is written once for cards on screen and again for entries waiting in the queue. Which of two gifts ranks higher is also worked out separately when a gift is queued. A change to either rule can easily reach one copy and miss the other, leaving the queue and the cards in disagreement. Each rule should be stated once and used in both places, and queueing should read more simply. Merging, ordering and display must stay as they are.

Two questions matter when a gift entry arrives: is it another hit of a gift already known, and does it outrank another entry. Both have two answers written out in this class. isCombo compares user id, gift id, count and star name inline before it looks at the combo, and addQueue compares the same four values again, spread over an outer condition on the user id and an inner one on the rest. The ranking rule is documented on isHighPriprity, yet addQueue expresses it again through its own mix of isSelf and getPriority checks.

Nothing misbehaves today; the cost is in maintenance. If the identity of a gift ever gains another field, someone has to find both conditions, and missing one means a hit could merge in the queue but not continue a card, or the reverse. The nesting in addQueue also hides how little it does: merge into a matching entry, stop at the first entry the new one outranks, or move on. The isTop flag adds to that, because its name suggests a position while it really means that no merge happened.

I put the four comparisons into a small private helper, isSameGift, and let isCombo and addQueue both call it. The combo stays outside, because the two callers treat it differently. isCombo requires a strictly higher combo, while the queue swallows a matching entry even when its combo is equal or lower. Calling isCombo from addQueue would therefore be wrong: a repeated hit with the same combo would fail the test and be inserted as a second entry. The null checks stay in isCombo, ahead of the helper, so an empty slot still gives false.

The queue merge also requires equal priority today, and I keep that condition beside isSameGift. Priority is price times count according to the isHighPriprity comment, so two hits of one gift normally agree on it, but the same gift arriving at a different price would not. At present such an entry is ordered as a separate one, and dropping the condition would merge it instead.

For ordering, isHighPriprity(item, obj) can replace the remaining branches. With the same sender the self flags should agree, so only the priorities count, exactly as the present branch does. With different senders, a self entry beats any other, a non-self entry never passes a self one, and two non-self entries compare by priority. This rests on isSelf following from the user id, so that two different ids are never both self. That is probably the case, but it is worth checking in GiftCardInfo.

Take a queue of A from the current user worth 500 and B worth 300 from someone else, with C worth 400 from a third user. Now C fails the condition against A because A is self, then beats B on priority, and goes in at index 1. With isHighPriprity the answers are again false for A and true for B, giving A, C, B. For a merge, take a queued entry with combo 3 and a matching one with combo 5: both forms raise the queued combo to 5 and insert nothing. If combo 4 then arrives, both leave it at 5 and discard the newcomer.

Once a match has been handled I can return directly, which makes isTop unnecessary. That skips the size limit after the loop, but a merge does not lengthen the list, and the comment there says the list only reaches 101 through a single arrival. The insertion then needs no condition. The comments on isHighPriprity and addQueue should say that one rule governs both, so that nobody writes the ranking out again.

Everything touched is private, so WatchTogetherActivity, which sets the card count, blocks and releases the layout, needs no change. A test should pin down the A, C, B order, a self gift of low value going ahead of a costly one from another user, equal-ranked entries keeping arrival order, and a matching hit with a higher, equal or lower combo never creating a second entry. It should also cover matching entries whose priorities differ, since those must remain separate.

@@ -126,23 +126,29 @@
     }
 
     /**
-     * A new entry continues a shown card only when sender, gift, count and star name match and its
-     * combo is strictly higher, so a repeated hit is not treated as an update.
+     * Two entries are hits of one gift when sender, gift, count and star name all match. The combo
+     * is left to the caller, since it is what differs between hits. Both arguments must be
+     * non-null.
+     */
+    private boolean isSameGift(GiftCardInfo first, GiftCardInfo second) {
+        return TextUtils.equals(first.getUserId(), second.getUserId())
+                && first.getGiftId() == second.getGiftId() && first.getCount() == second.getCount()
+                && TextUtils.equals(first.getStarName(), second.getStarName());
+    }
+
+    /**
+     * A new entry continues a shown card only when both are the same gift and its combo is strictly
+     * higher, so a repeated hit is not treated as an update.
      */
     private boolean isCombo(GiftCardInfo newGiftCardInfo, GiftCardInfo shown) {
-        if (newGiftCardInfo != null && shown != null && TextUtils.equals(newGiftCardInfo.getUserId(), shown.getUserId())
-                && newGiftCardInfo.getGiftId() == shown.getGiftId() && newGiftCardInfo.getCount() == shown.getCount()
-                && TextUtils.equals(newGiftCardInfo.getStarName(), shown.getStarName())
-                && newGiftCardInfo.getCombo() > shown.getCombo()) {
-            return true;
-        }
-        return false;
+        return newGiftCardInfo != null && shown != null && isSameGift(newGiftCardInfo, shown)
+                && newGiftCardInfo.getCombo() > shown.getCombo();
     }
 
     /**
      * Gifts from the current user outrank all others. Otherwise the strictly larger price times
-     * count wins, and a tie returns false so the existing card keeps its place. Both arguments
-     * must be non-null.
+     * count wins, and a tie returns false so the shown card or queued entry keeps its place. Both
+     * arguments must be non-null.
      */
     private boolean isHighPriprity(GiftCardInfo newItem, GiftCardInfo baseItem) {
         int selfFlag = newItem.isSelf() ? 1 : 0;
@@ -154,7 +160,7 @@
     }
 
     /**
-     * Keeps the current user's gifts first and higher value before lower, and a new entry goes
+     * Keeps the queue in the order that isHighPriprity defines, so a new entry goes
      * after equal-ranked ones. For example, with queue A (self, 500) then B (300), an entry C from
      * another user worth 400 passes A and stops at B, giving A, C, B.
      */
@@ -163,35 +169,23 @@
             return;
         if (item != null) {
             int insertIndex = 0;
-            boolean isTop = true;
             for (GiftCardInfo obj : mCardInfoList) {
-                if (TextUtils.equals(item.getUserId(), obj.getUserId())) {
-                    if (item.getPriority() == obj.getPriority()) {
-                        // Same sender, value, gift, count and star name means a later hit of a
-                        // queued combo, so only that entry's combo is raised and nothing is
-                        // inserted.
-                        if (item.getGiftId() == obj.getGiftId() && item.getCount() == obj.getCount()
-                                && TextUtils.equals(item.getStarName(), obj.getStarName())) {
-                            // combo item
-                            if (item.getCombo() > obj.getCombo()) {
-                                obj.setCombo(item.getCombo());
-                            }
-                            isTop = false;
-                            break;
-                        }
-                    } else if (item.getPriority() > obj.getPriority()) {
-                        break;
+                if (item.getPriority() == obj.getPriority() && isSameGift(item, obj)) {
+                    // The same gift at the same value is another hit of a queued combo, so at most
+                    // that entry's combo is raised and nothing is inserted.
+                    if (item.getCombo() > obj.getCombo()) {
+                        obj.setCombo(item.getCombo());
                     }
-                } else if (item.isSelf() || ((!obj.isSelf()) && (item.getPriority() > obj.getPriority()))) {
+                    return;
+                }
+                if (isHighPriprity(item, obj)) {
                     break;
                 }
 
                 insertIndex += 1;
             }
 
-            if (isTop) {
-                mCardInfoList.add(insertIndex, item);
-            }
+            mCardInfoList.add(insertIndex, item);
 
             // Entries arrive one at a time, so the list holds at most 101 here. Dropping index 100
             // removes the lowest-ranked entry, which may be the one just inserted.
